OPEN_CAMERA is the only message or request code here that is not a compile-time constant. It is declared as a boxed Integer, so a handler cannot use it as a switch case label the way it uses the scan types, and every use silently unboxes it. It should behave like the other codes, keep the value 11, and the file's comments should say so.

Every code in this class is declared as a primitive int except OPEN_CAMERA, which is `public final static Integer OPEN_CAMERA = 11`. A static final field only counts as a constant expression in Java if it has a primitive or String type and a constant initializer. A boxed Integer does not qualify. So `case Constants.OPEN_CAMERA:` in a switch on a message's what field fails with "constant expression required", while `case Constants.SCAN_TYPE_QRCODE:` next to it compiles. The file's header comment even records this as an exception rather than a design choice. The camera handler code passes the field to `obtainMessage` and `removeMessages`, which take an int. Both calls only work today through auto-unboxing, so each call reads the field and calls `intValue()` where a literal could be inlined. Nothing about the value needs boxing: it is never null and never used as an object.

The fix is to declare the field as a primitive int and keep the value 11. I considered the other thing the comments suggest, which is to leave the Integer and tell handler code to use if/else comparisons. That only documents the trap. A field that must stay boxed would need a reason, and none exists. The primitive type makes OPEN_CAMERA uniform with REQUEST_CODE_PHOTO_SCAN, PHOTO_SCAN_RESULT_CODE and the error codes declared right under it.

For callers, `cameraHandler.removeMessages(Constants.OPEN_CAMERA)` and `cameraHandler().obtainMessage(Constants.OPEN_CAMERA)` still compile and still pass 11. Today each reads the field and calls `intValue()` on it. With the change the compiler inlines the constant 11 directly. Any `==` comparison against an int also still yields the same result, because it unboxed before. Code that calls an object method on the field, such as `.equals(...)`, would stop compiling. None of the known call sites does that, though a wider search should probably confirm it. The change is source compatible, but it is not binary compatible: a class compiled against the Integer field would fail with a field lookup error. The whole program is built together, so this does not apply here. The value also does not go into any stored format or server protocol, since it is only an in-process message code.

One comment becomes false and must be mended. The header currently says OPEN_CAMERA is declared as a boxed Integer and cannot be a case label. It should instead say that every code is a primitive int and can serve as one. The doc comment above OPEN_CAMERA lists the codes 11, 12, 15, 16, 17, 33, 34, 36 to 39 and 44 as mutually distinct, and that remains true. I fold a short description of OPEN_CAMERA's role as the handler message code into that same javadoc, because the first of two javadocs in front of the same field would not attach to it.

A test should pin the value, asserting that OPEN_CAMERA equals 11. It should also include a switch over an int with `case Constants.OPEN_CAMERA:` that routes 11 to that branch. That case only compiles once the field is a constant. The test should also check that 11 still differs from every scan type and from the other request and error codes, so the distinctness promised in the comment keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys and integer codes that screens share when they pass options and results
  * to each other, and that tag scan types, request codes and error codes. Nothing here has
- * behavior. OPEN_CAMERA is the exception among the codes: it is declared as a boxed Integer rather
- * than an int, so it is not a compile-time constant and cannot serve as a switch case label.
+ * behavior. Every code, OPEN_CAMERA included, is declared as a primitive int, so each one is a
+ * compile-time constant and can serve as a switch case label.
  */
 package com.kernal.smartvision.utils;
 
@@ -82,8 +82,13 @@
      * The codes 11, 12, 15, 16, 17, 33, 34, 36 to 39 and 44 are all distinct from each other and
      * from the scan types 6 and 19 to 24, so one int compared against these sets matches at most
      * one constant.
+     * <p>
+     * OPEN_CAMERA is the handler message code that asks the camera handler to open the camera. It
+     * is a primitive int like the codes below it, so it is inlined where it is used, it can be a
+     * switch case label beside the scan types, and passing it to obtainMessage or removeMessages
+     * needs no unboxing.
      */
-    public final static Integer OPEN_CAMERA = 11;
+    public final static int OPEN_CAMERA = 11;
     public final static int REQUEST_CODE_PHOTO_SCAN = 16; // 图库扫描
     public final static int REQUEST_CODE_QR_CODE = 15;// 扫二维码/条码
     public final static int REQUEST_CODE_EXPRESS_CODE = 17; // 扫条码 快递
